When part of the store home screen fails to load, whether member info, tickets, the search hint, the store page or a page of tab data, nothing keeps track of which part it was. A member info error is not even announced. The screen can only recover if the caller remembers every argument and asks again, or reloads everything. Offer one way to reload just the parts whose latest outcome was a refusal or an error, using their most recent arguments, and let the layout observe whether there is anything to reload. Existing messages, callbacks and loading behaviour must stay as they are.

The ViewModel fires five independent requests, and each one handles its own outcome and then forgets it. A refused ticket answer shows a toast, a refused member answer goes to msgCommand, a failed tab page calls onLoadMoreFinish(false) and reports a message. After that no trace remains that the part is missing. The error handler of findMemberInfo is the extreme case: its body is empty, so a network error there leaves the member area unfilled without any sign at all.

The cause is that the arguments live only in the parameters of each call. customerCardId, storeId, dataUrl and pageNo go out of scope once the request has been answered, so nothing in this class can repeat a request. The store home activity is built on this ViewModel and the layout binding accepts it as its variable, so this is the natural place to hold that knowledge: one method for the activity to call and one observable for the layout to bind.

I keep two small pieces of state: the newest request of each section as a function that calls the public method again with the same arguments, and the set of sections currently failed. Holding the call itself avoids a separate field for each argument, and the five sections take different ones. Because the retry goes through the ordinary public methods, it follows the same subscriptions, commands and toasts as a first load, and no second version of any request has to be maintained.

A simpler design would store the repeating function only when a request fails. That goes wrong when arguments change. If member info for card A fails and the caller then asks for card B, a stored call for A could still be repeated while B is pending, and A's data could arrive last. Recording the newest request at its start, and dropping the section's failure at the same moment, means a retry never goes back to older arguments.

Overlapping requests deserve a closer look. If two ticket requests are in flight and the older one fails after the newer one succeeds, the section is marked failed although tickets are present. The retry then repeats the newest request, which costs one unnecessary fetch and shows nothing wrong. Giving each attempt a number would avoid that, but I do not think the extra bookkeeping is worth it here.

Refusals count as failures as well as errors. The code already separates accepted from refused for four of the sections, and I reuse exactly those conditions: integer 0 for member info, store page and tab data, and the string "0" for tickets. The search hint has no code check today. Any answer that reaches its success callback is treated as received, so an empty hint is not a failure: it keeps the current placeholder, just as it does now.

Take tickets with an answer whose code is "1" and whose message is "busy". Under the present lines a toast shows "busy", showSuccess runs, and the ViewModel is left with no record. Under the new lines the same toast appears and showSuccess still runs, but the ticket section is in the failed set and the observable reads true. A retry calls ticketList once. If that answer carries "0", the list reaches ticketListCommand and the observable returns to false, provided nothing else has failed.

Now take getData with pageNo 3 that ends in an error without a message. Today onLoadMoreFinish(false) runs and msgCommand receives the code "error" with an empty text. Both still happen. Afterwards a retry calls getData with the same dataUrl and 3, so page 3 is fetched rather than page 1 or page 4. The list handler probably keeps its own page counter, and it still has to be checked that it accepts this answer as page 3.

Tab switches fit in without special treatment. A first page clears the pending tab subscriptions, and starting it also replaces the remembered tab request and drops an earlier tab failure. A failed page of the previous tab can therefore not be brought back after the user has moved on. The disposed requests deliver neither callback, so they cannot mark the section again.

The order inside the callbacks matters. Several handlers use it.message!!, which throws when the message is null. I record the outcome before any toast or command, so such an exception cannot lose the failure. On the accepted path the outcome is recorded before the command executes; if the command then throws and the subscription passes that on to the error handler, the handler marks the section failed again, which is the right final state.

The retry loop has to run over a copy of the failed set, because each repeated method removes its own section from that set as it starts. Iterating directly over the live set would be modifying it during traversal. It also gives a useful side effect: once the retry is started, the failed set is empty until an answer comes back, so a second tap in the meantime sends nothing.

For the observable I use ObservableField, as the placeholder does, holding a Boolean that starts as false. It is recalculated from the failed set whenever a request starts or is answered, so it cannot drift away from what a retry would actually do. It is true while at least one section is failed, not only when all of them are. None of this state is synchronised: the callbacks already touch toasts and observables, so they probably all arrive on the main thread.

I keep the member info error silent. Adding a message there would change what users see today, and the observable already gives the layout a way to react. Two existing comments say that the error path of tickets and of the store page only shows a toast, which stops being accurate, so their wording has to follow. The overview at the top should mention the retry as well.

A test should pin down that one failed section among several successful ones leads to exactly one repeated request with its original arguments, and that a retry with no failures sends nothing. It should also cover a refusal as well as an error, a newer request replacing the arguments of a failed one, a first tab page discarding the failure of another tab, and the observable going from false to true and back. For member info I would check that an error makes the retry available while msgCommand stays untouched.

@@ -3,7 +3,8 @@
  * and paged tab data, each call using a new repository and a subscription bound through
  * AutoDispose to this ViewModel. Results go to the BindingCommand fields or to the placeholder
  * observable. Refused responses and errors are shown as toasts or passed to msgCommand. A caller
- * must assign the commands before responses arrive.
+ * must assign the commands before responses arrive. Sections whose request was refused or failed
+ * are remembered, and retryFailed repeats only those.
  */
 package com.evsavik.ui.store.home
 
@@ -48,13 +49,43 @@
     var placeholderObservable = ObservableField<String>()
     private var placeholder = application.getString(R.string.hint_search_bar)
 
+    /**
+     * The separately loaded parts of the screen, one for each request method.
+     */
+    private enum class Section {
+        MEMBER,
+        TICKETS,
+        PLACEHOLDER,
+        PAGE,
+        TAB_DATA
+    }
+
+    /**
+     * True while at least one section can be repeated by retryFailed, so a layout can bind a retry
+     * control to it.
+     */
+    val retryAvailable = ObservableField<Boolean>(false)
+
+    /**
+     * The newest request of each section, kept as a call with its arguments. A retry therefore
+     * never goes back to the card, store or tab asked for before.
+     */
+    private val latestRequests = mutableMapOf<Section, () -> Unit>()
+
+    /**
+     * The sections whose last outcome was a refusal or an error.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     init {
         placeholderObservable.set(placeholder)
     }
 
     fun findMemberInfo(customerCardId: String) {
+        requestStarted(Section.MEMBER) { findMemberInfo(customerCardId) }
         CustomerCardRepository()
             .findMemberInfo(customerCardId).`as`(AutoDispose.autoDisposable(this)).subscribe({
+                requestAnswered(Section.MEMBER, it.code == 0)
                 // Code 0 is success; any other code is sent to msgCommand as text together with
                 // the server message.
                 if (it.code == 0) {
@@ -63,23 +94,27 @@
                     msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
                 }
             }) {
-
+                // No message is shown for this error; it only makes the section retryable.
+                requestAnswered(Section.MEMBER, false)
             }
     }
 
     fun ticketList() {
+        requestStarted(Section.TICKETS) { ticketList() }
         XiaoSheRepository().ticketList().`as`(AutoDispose.autoDisposable(this)).subscribe({
             // This response's code is compared with the string "0", while the other responses here
             // compare with the integer 0.
+            requestAnswered(Section.TICKETS, it.code == "0")
             if (it.code == "0") {
                 ticketListCommand.execute(it.data)
             } else {
                 Toast.makeText(getApplication<Application>(), it.message!!, Toast.LENGTH_SHORT).show()
             }
-            // Runs for both accepted and refused responses, but not on the error path, which only
-            // shows a toast.
+            // Runs for both accepted and refused responses, but not on the error path, which
+            // records the failure and shows a toast.
             showSuccess()
         }) {
+            requestAnswered(Section.TICKETS, false)
             Toast.makeText(getApplication<Application>(), it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
         }
     }
@@ -88,7 +123,10 @@
      * 获取搜索框占位文本
      */
     fun serachPlaceholder(storeId: String) {
+        requestStarted(Section.PLACEHOLDER) { serachPlaceholder(storeId) }
         PageRepository().serachPlaceholder(storeId).bindRefresh(false).`as`(AutoDispose.autoDisposable(this)).subscribe({
+            // The code is not checked here, so every answer counts as accepted, a blank one too.
+            requestAnswered(Section.PLACEHOLDER, true)
             // An empty string keeps whatever placeholder is already set, so the resource hint
             // survives a blank answer.
             if (it.data.isNotEmpty()) {
@@ -96,6 +134,7 @@
             }
             showLoadingFinish()
         }) {
+            requestAnswered(Section.PLACEHOLDER, false)
             Toast.makeText(getApplication<Application>(), it.message!!, Toast.LENGTH_SHORT).show()
         }
     }
@@ -104,16 +143,19 @@
      * 获取门店页面
      */
     fun storePage(storeId: Int) {
+        requestStarted(Section.PAGE) { storePage(storeId) }
         PageRepository().storePage(storeId).bindLoading().bindRefresh(false).`as`(AutoDispose.autoDisposable(this)).subscribe({
+            requestAnswered(Section.PAGE, it.code == 0)
             if (it.code == 0) {
                 pageCommand.execute(it.data)
             } else {
                 Toast.makeText(getApplication<Application>(), it.message!!, Toast.LENGTH_SHORT).show()
             }
             // As with ticketList, success is shown after a refused response too, and the failure
-            // path only shows a toast.
+            // path records the failure and shows a toast.
             showSuccess()
         }) {
+            requestAnswered(Section.PAGE, false)
             Toast.makeText(getApplication<Application>(), it.message!!, Toast.LENGTH_SHORT).show()
         }
     }
@@ -132,7 +174,10 @@
         // clear() disposes the pending subscriptions but keeps the container open, unlike
         // dispose(), so the add call below still tracks the new request.
         if (pageNo == 1) tabDataRequests.clear()
+        // This also forgets a failed page of the tab shown before.
+        requestStarted(Section.TAB_DATA) { getData(dataUrl, pageNo) }
         tabDataRequests.add(PageRepository().tabData(dataUrl, pageNo).`as`(AutoDispose.autoDisposable(this)).subscribe({
+            requestAnswered(Section.TAB_DATA, it.code == 0)
             if (it.code == 0) {
                 // The success path leaves load-more completion to whoever handles tabCommand; only
                 // refusals and errors call onLoadMoreFinish here.
@@ -142,8 +187,40 @@
                 msgCommand.execute(MessageBean(it.code.toString(), it.message))
             }
         }) {
+            requestAnswered(Section.TAB_DATA, false)
             onLoadMoreFinish(false)
             msgCommand.execute(MessageBean("error", it.message ?: ""))
         })
     }
+
+    /**
+     * Repeats the newest request of every section whose last outcome was a refusal or an error,
+     * with the arguments it had. Answers arrive through the same commands and messages as for a
+     * first load. Without a failed section nothing is sent.
+     */
+    fun retryFailed() {
+        // Each repeated request takes its section out of failedSections, so the loop needs a copy.
+        failedSections.toList().forEach { latestRequests[it]?.invoke() }
+    }
+
+    /**
+     * Remembers request as the newest one of its section and drops the section's earlier failure.
+     */
+    private fun requestStarted(section: Section, request: () -> Unit) {
+        latestRequests[section] = request
+        failedSections.remove(section)
+        retryAvailable.set(failedSections.isNotEmpty())
+    }
+
+    /**
+     * Called first in every callback, so the outcome is recorded even if showing it throws.
+     */
+    private fun requestAnswered(section: Section, accepted: Boolean) {
+        if (accepted) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+        retryAvailable.set(failedSections.isNotEmpty())
+    }
 }
